Setting a long reminder interval with the hour counter takes far too many taps. The add and subtract buttons only move one position at a time, so going from one hour to four weeks means fifty presses or a detour through the preset picker. Holding a button should take the user straight to the next preset interval in that direction, starting from the interval currently shown, and listeners should be told just as they are for a picked preset. Where no preset lies further that way, a hold should keep acting as an ordinary press. Short taps must not change.

The counter is a position from 0 to 63 into `hourValues`, and the two buttons each get one click handler in `setupData`, told apart by the last argument, 0 or 1. Nothing reacts to a hold. The list in `buildHourOptions` places four weeks at position 50, so someone starting at position 0 needs fifty single steps to get there. The intervals people mostly want are already known to the class as ten presets, but the buttons make no use of them.

A hold on a button is the natural place to put this. It needs no new widget, layout or string, and it leaves the tap alone. From position 0, holding add passes through 3, 5, 7, 11, 23, 24, 25, 29, 36 and 50, so four weeks is ten holds away instead of fifty taps, and the common intervals come much sooner.

I consider auto-repeat while the button is held and reject it. It would need a timer and some stopping logic, it would run past the value the user wants, and it would fire `onCounterChange` for every position on the way. If a caller reschedules or saves on each report, which is probable for a reminder interval, that is a lot of noise. One hold giving one jump and one report is calmer.

The delicate part is where a jump starts. The counter in `data` is not always a position. The lookup in `setupData` compares the counter with the third value of each triple, the hours minus one, and when it matches, the text uses the triple's second value instead. So a counter of 167 is a legitimate state that reads as 7 days, because the `a_week` triple is (29, 167), and the counter itself lies well outside 0 to 63.

If the jump compared the raw 167 with the preset positions, holding add would find nothing above it, and holding subtract would land on 50, the nearest lower position, which is four weeks. The user would see one week, ask for less and get more. The jump therefore has to begin at the position the text shows, and that means using the same translation the text uses, not a second version of it.

For that reason I pull the lookup out of `setupData` into `displayedPosition`, and both the text and the jump call it. It returns the second value of the first triple whose third value equals the counter cast to int, and otherwise the cast counter itself. That is the same rule as the present loop, with the same order and the same cast, so the number in the text stays the same for every counter.

The present loop builds a fresh preset list through `buildHourOptions` on every redraw. The lookup reads only the two numbers in each triple, never the label, so the `hourOptions` field serves equally well, and I use it for both purposes. The field's comment says that `setupData` builds its own copy, which stops being true, so it has to be reworded. `Iterator` was needed only by that loop here, so its import goes as well.

The search itself is `nearestPreset`. It skips every preset that is not strictly beyond the starting position in the requested direction and keeps the closest of the rest. The list happens to be in ascending order today, and taking the first match would do for add, but a distance comparison serves both directions and does not quietly depend on how `buildHourOptions` orders its entries. Strictness matters: at a preset, a hold must move on and not pick the same preset again.

Take counter 11, shown as 12 hours. Under the present lines a hold on add has no meaning of its own, so releasing the button just makes the ordinary step to position 12, which is 13 hours. Under the new lines the hold finds position 23 as the closest one above 11, stores it, shows 1 day because the unit is day at exactly 23, and reports 24 hours with position 23.

Now take counter 167, shown as 7 days. A hold on subtract translates it to 29, finds 25 as the closest preset below, and reports 72 hours with position 25, which is three days. A hold on add goes from 29 to 36 and reports 336 hours. In both cases the stored counter becomes a plain position, so the translation is not needed for the next jump.

Some counters can be read two ways. 47 is a valid position in the 0 to 63 range and also the third value of `two_days`, and the text already resolves it to position 24 and shows 2 days. The jump follows the text, so add leads to three days. Someone who arrived at 47 by stepping might mean something else, but the screen says 2 days, and acting on anything other than what is on screen would look broken. Settling that ambiguity is a separate question.

At the ends no preset remains: nothing lies above 50 or below 3. There `jumpToPreset` returns false, and Android then treats the press as not consumed and delivers the click on release. The hold thus acts as the ordinary press it is now, and positions 51 to 63 and 2 to 0 stay reachable by single steps. When a jump does happen it returns true, which keeps the release from adding a step on top.

The report passes the preset's third value plus one as hours and its second value as position, after `setData` has run, so a callback that calls `getValue` already gets the new position. This is the pair the class comment promises for preset picks. I also know that the code in `DispatchLambda` matches a preset's second value against the current counter, and a jump leaves exactly such a value there, so that comparison finds the preset after a hold. The hold listeners are set beside the click handlers in `setupData`, so both gestures become active together.

A test should pin down the jumps from 11 and 167 in both directions, including the reported pairs, and that each hold reports once. It should check that a hold on add at 50 and on subtract at 3 is not consumed and stores nothing by itself, and that a counter between presets, such as 10, goes to 11 one way and 7 the other. Finally it should hold the text steady for 3, 10 and 47, which must still show 4, 11 and 2, since that lookup is the only existing behaviour being moved.

@@ -2,9 +2,10 @@
  * A stepper for a reminder interval: a text showing a number with an hour or day unit, plus add
  * and subtract buttons. The counter in data is a position from 0 to 63 into hourValues. Each
  * change goes through setData, which stores a new HourCounterModel, rewrites the text and rebinds
- * both buttons. Steps and preset picks report through onCounterChange as a pair: the interval in
- * hours and the new position. The presets come from buildHourOptions, whose triples hold a label,
- * a position and the interval in hours minus one.
+ * both buttons. A tap on a button moves one position; holding it jumps to the nearest preset in
+ * that direction, if there is one. Steps, jumps and preset picks report through onCounterChange as
+ * a pair: the interval in hours and the new position. The presets come from buildHourOptions, whose
+ * triples hold a label, a position and the interval in hours minus one.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.widgets;
 
@@ -27,7 +28,6 @@
 import app.widgets.listeners.HourCounterModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Triple;
@@ -48,8 +48,8 @@
     public final CounterBinding binding;
     public HourCounterModel data;
     /**
-     * Preset list built once for picker lookups; setupData builds a fresh copy each time it
-     * searches.
+     * Preset list built once. It serves the picker lookups, the displayed text and the jumps made
+     * by holding a button.
      */
     public final ArrayList hourOptions;
     public final ArrayList<Integer> hourValues;
@@ -108,24 +108,7 @@
         TextView counterText = (MaterialTextView) counterBinding.counterText;
         Context context = getContext();
         Object[] formatArgs = new Object[2];
-        ArrayList<Integer> hourValues = this.hourValues;
-        Context optionsContext = getContext();
-        ArgChecks.checkNotNullExpression("getContext(...)", optionsContext);
-        // An option whose last value equals the counter is shown at the position given by its middle value.
-        Iterator iterator = buildHourOptions(optionsContext).iterator();
-        Object option;
-        do {
-            if (!iterator.hasNext()) {
-                option = null;
-                break;
-            }
-            option = iterator.next();
-        } while (((Number) ((Triple) option).getThird()).intValue() != (int) data.counter);
-        Triple triple = (Triple) option;
-        // Examples: counter 3 matches the four_hours triple and shows hourValues[3] = 4. Counter
-        // 10 matches none and shows hourValues[10] = 11. Counter 47 matches two_days and shows
-        // hourValues[24] = 2.
-        formatArgs[0] = String.valueOf(hourValues.get(triple != null ? ((Number) triple.getSecond()).intValue() : (int) data.counter).intValue());
+        formatArgs[0] = String.valueOf(this.hourValues.get(displayedPosition(data.counter)).intValue());
         double counter = data.counter;
         // Unit by position: below 1 gives hour, 1 up to below 23 gives hours, exactly 23 gives day
         // and above 23 gives days, so position 23 reads as 1 day and 24 as 2 days.
@@ -139,6 +122,9 @@
         MaterialButton materialButton2 = (MaterialButton) counterBinding.subtractButton;
         ArgChecks.checkNotNullExpression("counterSubtract", materialButton2);
         ComposeHelpers.setOnClick(materialButton2, new HourCounterClickHandler(data, this, 1));
+        // A hold that finds no preset is not consumed, so its release still counts as a tap.
+        materialButton.setOnLongClickListener(view -> jumpToPreset(true));
+        materialButton2.setOnLongClickListener(view -> jumpToPreset(false));
     }
 
     public static void onSubtractClick(HourCounterModel data, HourCounterView hourCounterView, View it) {
@@ -190,6 +176,63 @@
         return CollectionsKt.arrayListOf(new Triple(context.getString(R.string.hour_counter_four_hours), 3, 3), new Triple(context.getString(R.string.hour_counter_six_hours), 5, 5), new Triple(context.getString(R.string.hour_counter_eight_hours), 7, 7), new Triple(context.getString(R.string.hour_counter_twelve_hours), 11, 11), new Triple(context.getString(R.string.hour_counter_a_day), 23, 23), new Triple(context.getString(R.string.hour_counter_two_days), 24, 47), new Triple(context.getString(R.string.hour_counter_three_days), 25, 71), new Triple(context.getString(R.string.hour_counter_a_week), 29, 167), new Triple(context.getString(R.string.hour_counter_two_weeks), 36, 335), new Triple(context.getString(R.string.hour_counter_four_weeks), 50, 671));
     }
 
+    /**
+     * The index into hourValues that the text shows for a counter. A counter equal to an option's
+     * last value stands for the position in its middle value; any other counter is the position
+     * itself. Examples: counter 3 matches the four_hours triple and shows hourValues[3] = 4.
+     * Counter 10 matches none and shows hourValues[10] = 11. Counter 47 matches two_days and shows
+     * hourValues[24] = 2.
+     */
+    private int displayedPosition(double counter) {
+        for (Object option : this.hourOptions) {
+            Triple triple = (Triple) option;
+            if (((Number) triple.getThird()).intValue() == (int) counter) {
+                return ((Number) triple.getSecond()).intValue();
+            }
+        }
+        return (int) counter;
+    }
+
+    /**
+     * The option closest to the given position, strictly above it when forward is true and strictly
+     * below it otherwise, or null when there is none on that side.
+     */
+    private Triple nearestPreset(int position, boolean forward) {
+        Triple nearest = null;
+        int nearestDistance = 0;
+        for (Object option : this.hourOptions) {
+            Triple triple = (Triple) option;
+            int optionPosition = ((Number) triple.getSecond()).intValue();
+            int distance = forward ? optionPosition - position : position - optionPosition;
+            if (distance > 0 && (nearest == null || distance < nearestDistance)) {
+                nearest = triple;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves to the nearest preset on one side of the displayed position and reports it like a
+     * preset pick. Returns false and changes nothing when no preset lies on that side. Example:
+     * from position 11 forward, the a_day triple (23, 23) reports 24 hours with position 23.
+     */
+    private boolean jumpToPreset(boolean forward) {
+        // Starts from the displayed position, as the counter may hold an option's last value.
+        Triple preset = nearestPreset(displayedPosition(this.data.counter), forward);
+        if (preset == null) {
+            return false;
+        }
+        double position = ((Number) preset.getSecond()).intValue();
+        setData(HourCounterModel.copy(this.data, position, null, 2));
+        TwoArgFunction onCounterChange = this.data.onCounterChange;
+        if (onCounterChange != null) {
+            double hours = ((Number) preset.getThird()).intValue() + 1;
+            onCounterChange.invoke(hours, position);
+        }
+        return true;
+    }
+
     public final double getValue() {
         return this.data.counter;
     }
